When someone holds the phone to a reader, the app never learns what happened. The service answers the reader and, when the link drops, only writes a log line, so no screen can confirm that an ID was given out, prompt the user to set up a missing one, or say that the reader asked for something unsupported. The rest of the app should be told, once per reader session, which IDs were given or were missing, how many other commands were refused and why the session ended. Other apps must not receive this, and replies to readers must stay as they are.

The service talks to the reader and to the log, and to nobody else. processCommandApdu decides what each command gets, and onDeactivated receives the reason the exchange ended, but its whole body is one Log.d call. Everything the app would need to give feedback after a tap passes through these two methods and is then dropped.

That matters because the three possible endings look identical to the person holding the phone. The reader may have received a 9000 reply, it may have received 6F00 because getID gave back an empty string, or it may have sent a class or instruction that the service does not support. The second case is something the user can put right and the third is not, so one vague message for both would not help. The app needs the distinction, not just the fact that a tap took place.

The natural moment to report is onDeactivated, not each command. A reader can select the AID answered from "uid" and then one starting with A0 in the same exchange, and a screen that reacts to every command would flicker through partial results. Collecting outcomes while commands arrive and reporting once at the end gives a complete picture. It also keeps the extra work out of the reply path, where the reader is waiting; there I only set an int or bump a counter.

For the state I use three int fields: uidOutcome, midOutcome and refusedCommands. The two outcomes take one of three values: not asked, missing or sent. A plain boolean per ID would merge "the reader never asked" with "the reader asked and we had nothing", which are exactly the cases the app has to tell apart. The platform delivers both callbacks on the main thread, so the fields need neither locks nor volatile.

Delivery could be a static listener that a screen registers, but the system creates this service itself, possibly when no screen exists, and a static reference to an activity is easy to leak. A broadcast suits that lifecycle better: a screen can register while it is showing, and a declared receiver can be used if the app wants to react without one. I call setPackage with the app's own package name so that it goes to this app alone.

The broadcast carries the outcomes, the refused count and the deactivation reason, but not the ID values. A receiver that wants to display an ID can look it up for itself, and a message about what happened has no need to repeat the value. It also keeps the extras to four ints, which are simple to read and to check in a test.

Take a phone with "AB12" stored under "uid", and a reader that sends 00A4040006FF0106699278 and then moves away. Characters 10 to 22 of the hex string are FF0106699278, so the first branch is taken, mID is "AB12" and responseKey is 9000. Today onDeactivated then logs reason 0, the platform's value for link loss, and that is the end of it. With the new code uidOutcome becomes 2 on the way, and the app receives a broadcast with uidOutcome 2, midOutcome 0, refusedCommands 0 and reason 0.

Now take a phone with nothing stored, and a reader that first sends a command with class 80 and then selects an AID starting with A0. The first gets 6E00 and the second gets 6F00, both now and afterwards. Today the two errors leave only log output. With the new code the first raises refusedCommands to 1, the second sets midOutcome to 1, and the broadcast says that one command was refused and that the ID under "mid" was missing, while uidOutcome stays 0.

The refused count has to cover every error exit that does not concern a known ID: the null command, the unsupported class, the unsupported instruction and the final fall-through for any other SELECT. A missing ID also produces 6F00, but I do not count it as refused, because the service understood the request and the outcome field already says so. Counting it twice would make the number useless for spotting a reader that speaks something else.

The outcome is recorded straight after getID returns and before mID is overwritten with the placeholder text. The order is important: once the placeholder is in mID the string is never empty, and outcomeOf would report "sent" for an ID that does not exist. The recording only reads mID, so responseKey and the bytes returned to the reader come out as before.

Session boundaries need some care. onDeactivated is called when the link is lost and also when the reader selects an AID belonging to another service, so a reader that switches away and comes back yields two broadcasts. I think that is right, since each is a separate exchange with this service, and the reason extra lets a receiver tell the two endings apart. After a report the fields go back to their starting values, because the same service instance may well serve the next tap. If a deactivation arrives with nothing recorded, no broadcast is sent.

Within one session the last answer for an ID is the one reported. If a reader selects the same AID twice, the second lookup overwrites the first. In the unusual case where an ID is stored between the two, the report says "sent", which is what the reader ended up with.

"Sent" also has a limit that the comments should state. Returning a reply hands it to the NFC stack; it does not prove that the reader received it before the phone moved away. The service has no acknowledgement to rely on, so the constant's comment says that arrival is not confirmed, and a screen should word its message accordingly.

Tests should drive the service through whole sessions and check the captured intents. The cases worth pinning are a stored "uid" selected alone, both IDs in one session, an empty store giving "missing", and each of the four refused exits adding one. A second deactivation without commands should send nothing, and a following session should start from zero. Each case should also compare the returned bytes with today's replies, and one should check that the intent's package is the app's own.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
@@ -14,15 +15,52 @@
  * Every reply ends in a two-byte status word: 9000 for success, 6E00 when the class is not
  * supported, 6D00 when the instruction is not supported, and 6F00 when there is no precise
  * diagnosis.
+ * <p>
+ * What happened between the first command and the deactivation is collected and, once the reader is
+ * gone, announced to the rest of the app with {@link #ACTION_SESSION_ENDED}.
  */
 @SuppressLint("NewApi")
 public class HCEService extends HostApduService {
+
+    /**
+     * Broadcast sent to this app alone when a reader session ends. It carries all the EXTRA values
+     * below, but never the IDs themselves. A session without commands is not announced.
+     */
+    public static final String ACTION_SESSION_ENDED = "hce.action.SESSION_ENDED";
+
+    /** Int extra: what became of the ID stored as "uid", one of the OUTCOME values. */
+    public static final String EXTRA_UID_OUTCOME = "uidOutcome";
+
+    /** Int extra: what became of the ID stored as "mid", one of the OUTCOME values. */
+    public static final String EXTRA_MID_OUTCOME = "midOutcome";
+
+    /** Int extra: how many commands got an error without selecting one of the IDs. */
+    public static final String EXTRA_REFUSED_COMMANDS = "refusedCommands";
+
+    /** Int extra: the reason that was passed to onDeactivated. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The reader did not ask for this ID. */
+    public static final int OUTCOME_NOT_ASKED = 0;
+
+    /** The reader asked for this ID, but none is stored. */
+    public static final int OUTCOME_MISSING = 1;
+
+    /** The ID was handed over for sending. Its arrival at the reader is not confirmed. */
+    public static final int OUTCOME_SENT = 2;
+
+    // What the current session did so far. Commands and deactivation both arrive on the main
+    // thread, so plain fields are enough.
+    private int uidOutcome = OUTCOME_NOT_ASKED;
+    private int midOutcome = OUTCOME_NOT_ASKED;
+    private int refusedCommands = 0;
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         Log.i("MozzartHCE", "Process APDU Command");
         
         if (apdu == null) {
+            refusedCommands++;
             return HCEUtils.hexStringToByteArray("6F00");
         }
         
@@ -38,6 +76,7 @@
         // Only CLA 00 is supported.
         if (cla.equals("00") == false) {
             // CLA is not supported.
+            refusedCommands++;
             Log.i("MozzartHCE", "Process APDU Command CLA_NOT_SUPPORTED");
             return HCEUtils.hexStringToByteArray("6E00");
         }
@@ -45,6 +84,7 @@
         // Check if this is a APDU Select command. Only Select AID is supported.
         if (ins.equals("A4") == false) {
             // INS is not supported.
+            refusedCommands++;
             Log.i("MozzartHCE", "Process APDU Command INS_NOT_SUPPORTED");
             return HCEUtils.hexStringToByteArray("6D00");
         }
@@ -56,6 +96,8 @@
         if (apduString.length() >= 22 && apduString.substring(10, 22).equals("FF0106699278")) {
             Log.d("MozzartHCE", "Process APDU Command: AID");
             mID = getID(getApplicationContext(), "uid");
+            // Recorded before a placeholder text can take the place of a missing ID.
+            uidOutcome = outcomeOf(mID);
             // A missing ID reads back as "", which sends 6F00 with a placeholder text instead of
             // 9000.
             responseKey = !mID.equals("") ? "9000" : "6F00";
@@ -69,6 +111,7 @@
         else if (apduString.length() >= 12 && apduString.substring(10, 12).equals("A0")) {
             Log.d("MozzartHCE", "Process APDU Command: Mozzart ID");
             mID = getID(getApplicationContext(), "mid");
+            midOutcome = outcomeOf(mID);
             responseKey = !mID.equals("") ? "9000" : "6F00";
             mID = !mID.equals("") ? mID : "Invalid Mozzart ID";
 
@@ -79,12 +122,51 @@
         // Invalid APDU request
         Log.i("MozzartHCE", "Process APDU Command: FAILED");
         // Any other SELECT falls through to this generic error.
+        refusedCommands++;
         return HCEUtils.hexStringToByteArray("6F00");
     }
     
     @Override
     public void onDeactivated(int reason) {
         Log.d("MozzartHCE", "Deactivated: " + reason);
+        announceSession(reason);
+    }
+
+    /**
+     * Tells the rest of the app what the session did, then starts over for the next one
+     *
+     * @param reason The reason that was passed to onDeactivated
+     */
+    private void announceSession(int reason) {
+        if (uidOutcome == OUTCOME_NOT_ASKED && midOutcome == OUTCOME_NOT_ASKED && refusedCommands == 0) {
+            // No command was handled since the last announcement.
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_SESSION_ENDED);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UID_OUTCOME, uidOutcome);
+        intent.putExtra(EXTRA_MID_OUTCOME, midOutcome);
+        intent.putExtra(EXTRA_REFUSED_COMMANDS, refusedCommands);
+        intent.putExtra(EXTRA_REASON, reason);
+
+        // The same service instance may serve the next session too.
+        uidOutcome = OUTCOME_NOT_ASKED;
+        midOutcome = OUTCOME_NOT_ASKED;
+        refusedCommands = 0;
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a requested ID could be sent
+     *
+     * @param id The value returned by getID
+     * @return OUTCOME_SENT or OUTCOME_MISSING
+     */
+    private static int outcomeOf(String id) {
+        return id.isEmpty() ? OUTCOME_MISSING : OUTCOME_SENT;
     }
 
 	/**
